Responses from the cell APIs only load when every date field matches the single pattern "dd. MM. yyyy HH:mm". Any other shape fails deserialization of the whole response, and the operator and cell lists simply never arrive. Failing shapes include a date without the time, the same date without spaces after the dots, a numeric timestamp, or an empty string.

Reading should accept these common variants as well. A blank value should read as no date, and a value that truly cannot be read should still fail with a message naming it. Dates written to JSON must keep exactly today's format.

Every API instance gets its converter from `getGson()`, which builds a Gson with `setDateFormat("dd. MM. yyyy HH:mm")` and nothing else. The comment above it says the limit plainly: a date in any other format makes deserialization fail. Because a Retrofit callback gets the whole body or an error, one odd date field anywhere in a list is enough to lose the entire response. In the app that means `getPossibleOperators` returns nothing for the update activity and the database download screen.

The pattern is also stricter than it looks for real server data. A value such as "12. 03. 2015" has no time part, so a `SimpleDateFormat` with that pattern runs out of input before `HH` and throws. A value like "12.03.2015 10:30" fails on the literal space after the first dot. A timestamp sent as a JSON number, such as 1426156200000, is read as a day field made of every digit and then fails on the missing dot. An empty string fails too. In every case the user sees a network error rather than data.

I do not want to replace Gson's pattern handling with my own parser. That would silently change what is accepted today, and Gson's date adapter probably tries more than the bare pattern, including a locale-neutral copy and an ISO form depending on its version. Instead I keep an inner Gson configured with exactly the pattern the app uses now, and I ask it first. Only when it throws a `JsonParseException` does the new code look further. Every input that loads today therefore loads with the same result, and the new behaviour applies only to values that currently break the response.

Writing must not move at all, because the server may rely on the format. I therefore register only a `JsonDeserializer<Date>` and keep `setDateFormat(DATE_FORMAT)` on the builder. With no serializer supplied, Gson hands writing of a `Date` to the next adapter in line, which is the one created from the date pattern. Output stays "dd. MM. yyyy HH:mm". I lift the pattern into a constant so the outer builder and the strict inner one cannot drift apart.

The fallbacks are a short, ordered list of patterns close to what the server already sends: the date alone, the dotted form without spaces with and without a time, and a year-first form with and without a time. Each is tried with `setLenient(false)` and a `ParsePosition`. A match counts only if the whole trimmed text is consumed. `SimpleDateFormat.parse` stops happily at a prefix, so without that check "dd.MM.yyyy" would claim "12.03.2015 10:30" and drop the time whenever it was tried before "dd.MM.yyyy HH:mm". Order then barely matters, but longer forms still come before shorter ones. The formats are created per call with `Locale.US`. They are purely numeric, so the locale only guards against odd digit shapes, and a fresh instance avoids sharing a non-thread-safe `SimpleDateFormat` across Retrofit's worker threads. The time zone stays the JVM default, which matches what the pattern-based adapter uses today.

Numbers are taken as milliseconds since the epoch via `new Date(primitive.getAsLong())`. Non-primitive elements, such as an object or array where a date belongs, are not guessed at: the original exception is rethrown unchanged. A blank string becomes `null`. JSON `null` never reaches the deserializer because Gson's tree adapter returns null for it first, so blank and absent now behave alike. Model code probably already copes with a null date, since JSON null has always produced one. If nothing fits, the new `JsonParseException` quotes the text and chains the strict failure as its cause, so the message still explains what went wrong.

Take two examples. For "12. 03. 2015 10:30", the strict Gson parses it now and after the change, giving 12 March 2015, 10:30 local time, and the fallbacks never run. For "12. 03. 2015", the present code throws and Retrofit reports a failure. With the new code, the strict attempt fails, the trimmed text matches "dd. MM. yyyy" in full, and the field becomes 12 March 2015 at midnight local time. Likewise the number 1426156200000 now yields the matching `Date` instead of an error.

I considered making the inner strict Gson a shared static. It is only needed inside the deserializer, though, and `getGson()` already builds a new Gson each call, so keeping it as a field of the deserializer instance follows the file's existing habit. I also considered adding the fallbacks through a separate `TypeAdapter`, but that would have to take over writing as well. A deserializer-only registration keeps the write path untouched with the least code.

Beyond the imports, the constants and `getGson()`, the comment in `getGson()` has to be rewritten, because its claim that any other format fails stops being true. The three endpoint builders need no change since they all share `getGson()`. Callers keep the same `Api` instances and signatures, and `getLanguage()` is untouched.

Tests should pin down several things: "12. 03. 2015 10:30" reads as before; the date-only and dotted-without-space forms read correctly; "12.03.2015 10:30" keeps its time rather than matching a shorter pattern; a JSON number becomes that many milliseconds; "" and "   " give null; "32. 13. 2015" and "hello" still throw with the text in the message; and serialising a known `Date` still produces the "dd. MM. yyyy HH:mm" string.

@@ -2,7 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit.RestAdapter;
@@ -13,6 +22,22 @@
  * utils which work with APIs ({@link #getLanguage()}).
  */
 public class ApiHelper {
+
+    /**
+     * Pattern of all dates written to JSON, also tried first when reading
+     */
+    private static final String DATE_FORMAT = "dd. MM. yyyy HH:mm";
+
+    /**
+     * Further patterns accepted when reading dates, tried in this order
+     */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+            "dd. MM. yyyy",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * @return Instance of cell info API
@@ -58,10 +83,11 @@
      * @return Gson
      */
     private static Gson getGson() {
-        // JSON dates are read and written with this single pattern; a date in any other format
-        // makes Gson deserialization fail.
+        // JSON dates are written with DATE_FORMAT only. Reading tries DATE_FORMAT first, then
+        // FALLBACK_DATE_FORMATS and epoch milliseconds; a blank string reads as null.
         return new GsonBuilder()
-                .setDateFormat("dd. MM. yyyy HH:mm")
+                .setDateFormat(DATE_FORMAT)
+                .registerTypeAdapter(Date.class, new DateDeserializer())
                 .create();
     }
 
@@ -85,5 +111,54 @@
         }
     }
 
+    /**
+     * Reads dates as {@link #DATE_FORMAT} does and, failing that, in related forms
+     * or as milliseconds since the epoch.
+     */
+    private static class DateDeserializer implements JsonDeserializer<Date> {
+
+        private final Gson mStrictGson = new GsonBuilder()
+                .setDateFormat(DATE_FORMAT)
+                .create();
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                return mStrictGson.fromJson(json, Date.class);
+            } catch (JsonParseException e) {
+                if (!json.isJsonPrimitive()) {
+                    throw e;
+                }
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    return new Date(primitive.getAsLong());
+                }
+                String text = primitive.getAsString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : FALLBACK_DATE_FORMATS) {
+                    Date date = parseWhole(text, pattern);
+                    if (date != null) {
+                        return date;
+                    }
+                }
+                throw new JsonParseException("Unparseable date: \"" + text + "\"", e);
+            }
+        }
+    }
+
+    /**
+     * @return Date if the whole text matches the pattern, null otherwise
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
 
 }
